Dialogue content problems are hard to track down in the dialogue controller today. A follow-up question that fails its quest, condition or item check just never appears, with nothing saying why. An external call that arrives while the window is open is dropped silently. A misspelt node id, a node without its answer or question text, or an unknown item type fails with a bare null-pointer or enum error that does not name the dialogue node involved. I want debug output that traces the dialogue flow and the hide reasons, and failures that name the node and the bad value.

The controller reads every node straight out of `dialogsRoot` with `get(id)` and uses the result at once. `JsonValue.get` returns null for a name that is not there, so a misspelt id fails far from its cause. In `startDialog` it shows up as a null-pointer exception on `node.get(nextKey)`. In `isQuestionValid` it shows up on `dialogNode.get(questsKey)`. In `onQuestionClicked` it shows up on the `getString(questionKey)` call. None of these messages contains the id. NPCs pass ids in from their own type data, so a typo in either the JSON or the NPC table lands here as an anonymous crash.

The same applies to missing text. `node.getString(answerKey)` and the `getString(questionKey)` lookup for follow-up buttons throw a generic "named value not found" error that names the key but not the node. Item types go through `ItemsCatalog.ItemType.valueOf` in three places: the has_item condition, give_item and take_item. An unknown type there throws an enum error that names the constant but not the dialogue node it came from.

The quieter problem is `isQuestionValid`. It has six distinct `return false` paths. A quest to take is already held. A quest to complete is not open. A quest to complete is not ready to close. A hasnt_quest quest is held. A has_quest_closed quest is not closed. A has_item type is missing. From the outside they all look the same: the button is not there. When someone writing dialogue content wonders why an option is missing, nothing tells them which rule hid it. Likewise, the early return in `startDialog` when the window is visible and `firstLine` is true drops an NPC's greeting without a trace.

I split the work into two parts. Flow tracing goes through `Gdx.app.debug` under a single tag constant. This covers which node is shown, which external start was ignored, why a question was hidden, which quests are taken or completed, which actions run, and where the conversation ends. Real faults keep failing loudly, but with a message that names the node and the bad value. I use debug rather than `Gdx.app.log` because these lines fire on every dialogue step. Under libGDX's default info level they stay silent, which is probably how the game runs now. Raising the level to debug turns them on without any other change. `EventLogger` already records answers and questions, but it is probably an analytics or event channel, not a developer trace. I leave its two calls exactly where and what they are, and only change how the answer and question text passed to them is obtained.

For node lookup I add one private `getNode(id)`. It throws a `RuntimeException` reading "undefined dialog node with id: " plus the id. This matches the existing "undefined action named: " style in `performAction`. A small `getText(id, key)` builds on it and throws when a node lacks the requested text key. A static `parseItemType(itemType, nodeId)` wraps `valueOf`, rethrows with the type and the node id, and keeps the original exception as the cause. A static `hideQuestion(question, reason)` writes the debug line and returns false, so each hide path becomes a single `return hideQuestion(...)` and the control flow in `isQuestionValid` stays as it is. I considered returning a reason string from the validity check instead. That would change its shape for every caller inside the class and gains nothing over a logging helper that still yields the same boolean.

To pass the node id into the action errors, `performAction` gets a second parameter. It is private and called only from the actions loop in `onQuestionClicked`, so nothing outside depends on its signature. Its default branch now reads "undefined action named: X in dialog node: Y". The exception type stays the same, but the message text grows. The teleport `LevelType.valueOf` I leave alone, because it is not an item type and the task is about dialogue nodes and items.

The constructor comment currently says later lookups assume the id exists and use the null result directly. That stops being true, so I rewrite it to point at `getNode`. The comment above the has_item `valueOf` also changes, to say the type is parsed with the node named in any failure.

Here is a concrete case. Suppose "greetings" lists next ["ask_quest"], and "ask_quest" takes quest "q1", which the hero already holds. Today the window shows the greetings answer with no ask_quest button, and nothing more. With the change and debug logging on, the same screen appears. The log shows "showing dialog node greetings" followed by "hiding question ask_quest: takes a quest the hero already holds". If the NPC type instead passes "greetngs", the present code dies with a null-pointer exception inside `startDialog`. The new code throws "undefined dialog node with id: greetngs" before touching the window.

A second case is give_item with type ["Eyes"] on node "trade" where the enum only has Eye. Today it throws IllegalArgumentException "No enum constant ...ItemType.Eyes", after any earlier items in the array have already been added. The new code throws "undefined item type Eyes in dialog node: trade" with the enum error as cause, at the same point. The partial-grant behaviour does not change.

There are some edge cases to be careful with. `getText` checks `has(key)` before calling `getString`, so a node where the key is present keeps returning exactly what it returned before. In `onQuestionClicked` the node is now looked up once, and `getText` looks it up again. That is harmless because the JSON is parsed once and is immutable here. The order of quest taking, quest completion, actions and the next answer is untouched. Only debug lines are placed before the individual `takeQuest` and `completeQuest` calls and before `winClose`. Exceptions for bad content change type from NullPointerException or IllegalArgumentException to RuntimeException. Nothing in the program catches these, and the change is intentional, so callers only notice a clearer message. The static `startDialog(String)` entry point and the constructor keep their signatures, so NPCs and the HUD stage build and call the controller exactly as before.

A test should pin down four things. First, a missing node id raises an exception whose message contains the id, both from `startDialog` and from a follow-up listed under next. Second, a node lacking its answer names both the node and the key. Third, an unknown item type in a has_item condition, give_item or take_item names the type and the node. Fourth, `isQuestionValid` still returns the same booleans as before for each of the six hide rules and for a node with no quests or conditions. Capturing the debug output through a custom application logger would also let a test check that each hide rule produces its own reason.

@@ -47,6 +47,8 @@
     private static final String gotNewItemsNotification = "Получены новые предметы";
     private static final String lostItemsNotification = "Потеряны предметы";
 
+    private static final String logTag = "DialogController";
+
     public DialogController(DialogWin dialogWin) {
         instance = this;
 
@@ -54,8 +56,8 @@
         // Registers as the window's delegate so question clicks come back to onQuestionClicked.
         dialogWin.delegate = this;
 
-        // Parsed once here; later lookups by id assume the id exists, since JsonValue.get returns
-        // null for a missing name and the result is used directly.
+        // Parsed once here; later lookups by id go through getNode, which fails with the missing
+        // id in the message instead of letting a null node surface as a bare exception.
         dialogsRoot = new JsonReader().parse(Gdx.files.internal("dialogData.json"));
     }
 
@@ -80,10 +82,14 @@
      * a clicked question passes false so it updates the open window.
      */
     private static void startDialog(String id, boolean firstLine) {
-        if (instance.dialogWin.isVisible() && firstLine)
+        if (instance.dialogWin.isVisible() && firstLine) {
+            Gdx.app.debug(logTag, "ignored dialog " + id + " because the dialog window is already open");
             return;
-
-        JsonValue node = instance.dialogsRoot.get(id);
+        }
+
+        Gdx.app.debug(logTag, "showing dialog node " + id);
+
+        JsonValue node = instance.getNode(id);
         JsonValue questionsNode = node.get(nextKey);
 
         if (questionsNode != null) {
@@ -93,13 +99,13 @@
                 if (instance.isQuestionValid(question)) {
                     // The button shows the follow-up node's "question" text, while its id is what
                     // the window hands back on click.
-                    String questionText = instance.dialogsRoot.get(question).getString(questionKey);
+                    String questionText = instance.getText(question, questionKey);
                     instance.dialogWin.addQuestion(questionText, question);
                 }
             }
         }
 
-        String answer = node.getString(answerKey);
+        String answer = instance.getText(id, answerKey);
         instance.dialogWin.showNewMessage(answer);
         EventLogger.LogDialogAnswer(answer);
     }
@@ -111,7 +117,7 @@
      * none of these entries is always valid.
      */
     private boolean isQuestionValid(String question) {
-        JsonValue dialogNode = instance.dialogsRoot.get(question);
+        JsonValue dialogNode = instance.getNode(question);
 
         JsonValue quests = dialogNode.get(questsKey);
 
@@ -120,7 +126,7 @@
 
             if (takeQuests != null) {
                 if (QuestsController.hasAnyQuest(takeQuests.asStringArray())) {
-                    return false;
+                    return hideQuestion(question, "takes a quest the hero already holds");
                 }
             }
 
@@ -129,10 +135,10 @@
             if (completeQuests != null) {
                 String[] completeIDs = completeQuests.asStringArray();
                 if (!QuestsController.hasAllQuestsOpened(completeIDs)) {
-                    return false;
+                    return hideQuestion(question, "completes a quest that is not open");
                 }
                 if (!QuestsController.allQuestsReadyToClose(completeIDs)) {
-                    return false;
+                    return hideQuestion(question, "completes a quest that is not ready to close");
                 }
             }
         }
@@ -142,24 +148,24 @@
             if (conditions.has(hasntQuestCondition)) {
                 String[] questIds = conditions.get(hasntQuestCondition).asStringArray();
                 if (QuestsController.hasAnyQuest(questIds)) {
-                    return false;
+                    return hideQuestion(question, hasntQuestCondition + " quest is held");
                 }
             }
 
             if (conditions.has(hasClosedQuestCondition)) {
                 String[] questIds = conditions.get(hasClosedQuestCondition).asStringArray();
                 if (!QuestsController.hasAllQuestsClosed(questIds)) {
-                    return false;
+                    return hideQuestion(question, hasClosedQuestCondition + " quest is not closed");
                 }
             }
 
             if (conditions.has(hasItemCondition)) {
                 String[] itemTypes = conditions.get(hasItemCondition).asStringArray();
                 for (String itemType : itemTypes) {
-                    // valueOf throws if the JSON names a type that ItemType does not define.
-                    ItemsCatalog.ItemType type = ItemsCatalog.ItemType.valueOf(itemType);
+                    // Throws, naming the type and this node, if ItemType does not define the type.
+                    ItemsCatalog.ItemType type = parseItemType(itemType, question);
                     if (!Hero.hasItem(type, 1)) {
-                        return false;
+                        return hideQuestion(question, hasItemCondition + " " + itemType + " is missing");
                     }
                 }
             }
@@ -170,9 +176,9 @@
 
     @Override
     public void onQuestionClicked(String id) {
-        JsonValue dialogNode = instance.dialogsRoot.get(id);
-
-        EventLogger.LogDialogQuestion(instance.dialogsRoot.get(id).getString(questionKey));
+        JsonValue dialogNode = getNode(id);
+
+        EventLogger.LogDialogQuestion(getText(id, questionKey));
 
         JsonValue questsNode = dialogNode.get(questsKey);
 
@@ -182,6 +188,7 @@
             JsonValue quests = questsNode.get(takeKey);
             if (quests != null) {
                 for (String questID : quests.asStringArray()) {
+                    Gdx.app.debug(logTag, "dialog node " + id + " takes quest " + questID);
                     QuestsController.takeQuest(questID);
                 }
             }
@@ -189,6 +196,7 @@
             quests = questsNode.get(completeKey);
             if (quests != null) {
                 for (String questID : quests.asStringArray()) {
+                    Gdx.app.debug(logTag, "dialog node " + id + " completes quest " + questID);
                     QuestsController.completeQuest(questID);
                 }
             }
@@ -198,7 +206,7 @@
 
         if (actionsNode != null) {
             for (JsonValue action : actionsNode) {
-                performAction(action);
+                performAction(action, id);
             }
         }
 
@@ -207,6 +215,7 @@
         if (dialogNode.has(answerKey)) {
             startDialog(id, false);
         } else {
+            Gdx.app.debug(logTag, "dialog ended at node " + id);
             instance.dialogWin.winClose();
         }
     }
@@ -215,8 +224,9 @@
      * Dispatches on the "action" string; give_item and take_item read parallel "type" and optional
      * "amount" arrays.
      */
-    private void performAction(JsonValue action) {
+    private void performAction(JsonValue action, String nodeId) {
         String actionName = action.getString(actionKey);
+        Gdx.app.debug(logTag, "performing action " + actionName + " from dialog node " + nodeId);
         switch (actionName) {
             case "teleport":
                 TerrainFabric.LevelType level = TerrainFabric.LevelType.valueOf(action.getString("level"));
@@ -230,7 +240,7 @@
                     giveAmounts = action.get(giveAmountKey).asIntArray();
 
                 for (int i = 0; i < giveTypes.length; i++) {
-                    ItemsCatalog.ItemType itemType = ItemsCatalog.ItemType.valueOf(giveTypes[i]);
+                    ItemsCatalog.ItemType itemType = parseItemType(giveTypes[i], nodeId);
 
                     // Without an amount array each type counts once; types [Eye, Berries] with
                     // amounts [2, 5] give 2 Eyes and 5 Berries.
@@ -251,7 +261,7 @@
                     takeAmounts = action.get(takeAmountKey).asIntArray();
 
                 for (int i = 0; i < takeTypes.length; i++) {
-                    ItemsCatalog.ItemType itemType = ItemsCatalog.ItemType.valueOf(takeTypes[i]);
+                    ItemsCatalog.ItemType itemType = parseItemType(takeTypes[i], nodeId);
                     // Amounts default to 1 each, as with give_item.
                     int amount = takeAmounts == null ? 1 : takeAmounts[i];
                     Hero.decreaseAnyItem(itemType, amount);
@@ -265,8 +275,35 @@
                 break;
             default:
                 // Unknown action names stop with an exception instead of being skipped.
-                throw new RuntimeException("undefined action named: " + actionName);
-        }
+                throw new RuntimeException("undefined action named: " + actionName + " in dialog node: " + nodeId);
+        }
+    }
+
+    private JsonValue getNode(String id) {
+        JsonValue node = dialogsRoot.get(id);
+        if (node == null)
+            throw new RuntimeException("undefined dialog node with id: " + id);
+        return node;
+    }
+
+    private String getText(String id, String key) {
+        JsonValue node = getNode(id);
+        if (!node.has(key))
+            throw new RuntimeException("dialog node " + id + " has no " + key + " text");
+        return node.getString(key);
+    }
+
+    private static ItemsCatalog.ItemType parseItemType(String itemType, String nodeId) {
+        try {
+            return ItemsCatalog.ItemType.valueOf(itemType);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("undefined item type " + itemType + " in dialog node: " + nodeId, e);
+        }
+    }
+
+    private static boolean hideQuestion(String question, String reason) {
+        Gdx.app.debug(logTag, "hiding question " + question + ": " + reason);
+        return false;
     }
 
     @Override
